When a logged-out user taps the gift pack image, they are sent to phone login and come back to the same dialog, where they have to tap the image again to reach the pack. Once they have logged in, returning should take them straight to the gift pack page and close the dialog. If they return without logging in, the dialog should simply stay open, as today.

The tap handler has two outcomes. If User.isLogin(context) is true, it starts HtmlActivity with the "giftpackid" extra and dismisses. Otherwise it calls PassagewayHandler.jumpActivity for PhoneLoginActivity and deliberately leaves the dialog up. Nothing records that the user was on the way to the gift pack, so after login they face the same cover with no sign that a second tap is needed. The intent was already clear from the first tap; the dialog just forgets it.

The dialog is still showing when the user returns, so its own window can tell it when that happens. The login screen takes focus away, and coming back gives it back through onWindowFocusChanged. I set a private boolean just before jumping to login and check it on the next focus gain. The alternative is a callback or activity result handled by the host, but MainActivity creates this dialog with only a context and the bean, and that should remain enough. The login state is already available from User.isLogin, so the dialog needs nothing new from outside. Opening the page then has two triggers, so the intent, the extra and the dismiss move into one helper that both use.

The flag is cleared on the first focus gain whatever the login state. That matters for someone who backs out of login: the dialog stays open, and a later focus change, such as closing the notification shade, must not launch the page unexpectedly. Another tap sets the flag again. Focus losses are ignored, since leaving for login produces one. I also avoid dismissing directly inside the focus callback, because removing a window while the framework is still dispatching its focus change can leave it working on a view that is gone. Posting the work to iv_image lets that dispatch finish first.

Take a pack with id 12 and a logged-out user. Today the tap opens login, and a successful login returns to the dialog with no further action; only a second tap sends 12 to HtmlActivity. With the change, the first tap sets the flag, the returning focus finds User.isLogin true, and HtmlActivity starts with 12 while the dialog closes. If the same user cancels login, both versions leave the dialog showing. A user who is already logged in gets the same page and dismissal from a single tap as before, and the flag is never set.

Tests should pin down the return after a successful login, the return without one followed by another focus gain, and a focus gain with no tap at all, which must open nothing. The posted work means the main looper has to be drained before asserting. One thing still has to be checked: that the login screen stores the login state before it finishes and returns to the existing activity rather than starting a fresh one. It probably does, since the current behaviour already relies on the dialog surviving the trip.

@@ -24,6 +24,8 @@
     Context context;
     GetUserGiftpacksBean mVo;
     ImageView iv_image, iv_diss;
+    // Set when a tap sends the user to login, cleared when the dialog next gains focus.
+    private boolean openAfterLogin = false;
 
     public DialogBigGif(Context context, GetUserGiftpacksBean vo) {
         super(context);
@@ -56,17 +58,41 @@
                 break;
             case R.id.iv_image:
                 if (User.isLogin(context)) {
-                    Intent intent = new Intent(context, HtmlActivity.class);
-                    // The gift pack id travels as the "giftpackid" extra.
-                    intent.putExtra("giftpackid", mVo.getData().getGiftpacksdata().getId());
-                    context.startActivity(intent);
-                    dismiss();
+                    openGiftpack();
                 } else {
                     // No dismiss here, so the dialog is still showing when the user comes back
-                    // from login.
+                    // from login and can carry on to the gift pack.
+                    openAfterLogin = true;
                     PassagewayHandler.jumpActivity(context, PhoneLoginActivity.class);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !openAfterLogin) {
+            return;
+        }
+        // Cleared even without a login, so a later focus change does not open the page.
+        openAfterLogin = false;
+        if (User.isLogin(context)) {
+            // Posted, so the window is not removed while it still handles the focus change.
+            iv_image.post(new Runnable() {
+                @Override
+                public void run() {
+                    openGiftpack();
+                }
+            });
+        }
+    }
+
+    private void openGiftpack() {
+        Intent intent = new Intent(context, HtmlActivity.class);
+        // The gift pack id travels as the "giftpackid" extra.
+        intent.putExtra("giftpackid", mVo.getData().getGiftpacksdata().getId());
+        context.startActivity(intent);
+        dismiss();
+    }
 }
